The login tests mostly show that bad input is turned away, not that the user can still get in afterwards. A wrong code and an empty phone number are refused, but nothing checks that valid input on the same screen is then accepted. The number typed without its leading zero is only tried with a wrong code, and a notification is only tapped after logout. An app that locks its forms after one mistake, or sends every notification tap to login, would pass. Please cover the accepted side of each case, keeping every existing check.

The login tests are one-sided. Where the app refuses something, they check the refusal and stop, so they cannot tell a correct refusal from a screen that refuses everything from then on. A login flow has to do both: turn bad input away and then let the same person in. I want each of those cases to have its accepted side pinned down.

The right-code test registers the owner under `phone`, types "08012345678", enters the code from `backend.otpFor(phone)`, and checks that `MainActivity` is started and that the session holds a token, the business name and the non-employee flag. That is the strongest set of checks here, but it is written inline and runs for one typed form of the number only. The comment on `phone` says the tests type local forms of the same number. The other form, "8012345678", appears only in `aWrongCodeIsRefused`, where no successful login follows.

Take "8012345678" as an example. Today it brings up the code screen, receives a wrong code, and that is all. If the app normalised the number when asking for a code but sent the raw text when validating it, the wrong code would still be refused and the test would still pass. With the new case, the owner is registered under "+2348012345678", "8012345678" is typed, and the right code has to start `MainActivity` and produce the owner's session. A mismatch between the two steps would then probably show up as a failure.

To run the same success checks in three tests, I move them into a helper, `assertRightCodeLogsIn`, which takes the code screen. It types the code and makes all five assertions that the right-code test makes now, so that test loses nothing. Copying the assertions would be the alternative, but copies drift apart, and a weaker copy in the retry test would defeat its purpose. The business name is needed both for registration and for the session check, so it becomes one fixture value, `shopName`. The literal itself changes to "Corner Shop", which is harmless because both sides read the same property.

The retry after a wrong code deserves its own test. I considered extending `aWrongCodeIsRefused`, but that test does not register an owner before requesting the code, and a successful login as the owner needs one. Registering the owner there would quietly change the situation the test covers today. So it keeps its setup, and `aWrongCodeCanBeCorrectedOnTheSameScreen` registers the owner, enters a wrong code, waits for the error on the input, confirms there is no session, and then enters the right code on the same screen.

Both tests now need a code that is certain to be wrong. The present expression picks "000000" unless that is the code actually sent, in which case it picks "111111". I keep that logic exactly and give it a name, `wrongCode`. If the backend sent "123456", the retry test types "000000" and must see an error, then types "123456" and must be let in. If the backend happened to send "000000", the first attempt is "111111" and the second "000000". The code is read at the time of use, after it has been requested.

Waiting for `input.error` before typing again matters. Validation presumably goes through the test backend and finishes later, so entering the right code immediately could let the first answer arrive after the second attempt and blur which one the test is looking at. I make no assertion about whether the error disappears once new text is entered, because that is a presentation detail and this test is about getting in. The retry does assume that a failed attempt leaves the sent code valid; that is what a user would expect, but it still has to be checked against the test backend.

The empty-number test has the same gap on the login form. It clicks with the field empty, expects "Phone Number Required", and expects that nothing has started. A button that stayed disabled after the failed click, or a flag that was never reset, would go unnoticed. Here I can continue in the same test, because the setup needs nothing more: `aWrongCodeIsRefused` already requests a code without registering an owner. After the two existing checks, the field receives "08012345678", the button is clicked again, and `LoginOtpActivity` has to be started. The order matters, since the check that nothing started must come before the valid click.

The notification case needs a counterpart rather than a continuation. The existing test posts the notification with a session, logs out, and then launches the tap intent into `MainActivity`, expecting the login screen as its name says. If `MainActivity` sent every tap to login regardless of the session, that test would be satisfied while the notification was useless to every logged-in owner. The missing half is the same tap with no logout in between.

Both notification tests need the posted notification and its intent, so the part that drives the service and reads the single notification becomes `notificationTap`, which returns the saved intent. Logging in stays in the tests, because the session is exactly what distinguishes them. In the logout test, `notificationTap` is called before `logUserOut`, so the notification is still posted while the owner is logged in and tapped when there is no session. That ordering is the point of the test and its comment stays true.

For the logged-in tap I assert two things: the scenario ends in `RESUMED`, and the next started activity, if there is one, is not `LoginActivity`. The state alone would miss a redirect that starts the login screen without finishing the main one. I deliberately do not demand that nothing at all is started, because the main screen could legitimately start something else, such as a permission request, and that has no bearing on login. The safe calls cover the usual case where nothing is started, since comparing the class name with null also passes. This needs an import of `assertNotEquals`.

Finally, the description at the top of the file lists what the tests cover, and it mentions the notification only after logout. I update it to say that refused input is followed by valid input on the same screen, and that the notification is tapped both with and without a session. The changes are confined to tests, so the app itself behaves as before. If one of the new cases fails, it points to a real gap in the login flow or to an assumption about the test backend that needs correcting.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of phone-number login and of what happens to the session afterwards.
- * `requestCode` fills the login form, checks that the OTP screen's intent was started, and
- * launches that screen as its own scenario. The other tests cover a wrong code, an empty number,
- * recreation after the OTP screen has opened, and a notification tapped after logout, which must
- * route to the login screen.
+ * `requestCode` submits the login form, checks that the OTP screen's intent was started, and
+ * launches that screen as its own scenario. A wrong code and an empty number are refused, and
+ * valid input on the same screen must then be accepted. The other tests cover recreation after
+ * the OTP screen has opened, and a notification tapped with a session, which must open the app,
+ * or after logout, which must route to the login screen.
  */
 package com.norvofen.noja360
 
@@ -21,6 +22,7 @@
 import com.norvofen.noja360.services.NojaFirebaseMessagingService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,23 @@
      * the same number and look up the code by this one.
      */
     private val phone = "+2348012345678"
+
+    /** The name the owner's business is registered under. */
+    private val shopName = "Corner Shop"
+
+    /** A code that differs from the one sent to the owner. */
+    private fun wrongCode() = if (backend.otpFor(phone) == "000000") "111111" else "000000"
+
+    /** Types the code sent to the owner and checks that it opens the app with the owner's session. */
+    private fun assertRightCodeLogsIn(otp: Activity) {
+        otp.findViewById<EditText>(R.id.otp_code_input).setText(backend.otpFor(phone))
+        assertEquals(MainActivity::class.java.name, awaitStarted(otp).component!!.className)
+        val session = BaseApplication.sessionManager
+        assertTrue(session.isLoggedIn)
+        assertTrue(session.userToken.isNotEmpty())
+        assertEquals(shopName, session.businessInfo.name)
+        assertFalse(session.isEmployee)
+    }
 
     /** Enters the number on the login form and opens the code screen the app asks for. */
     private fun requestCode(number: String): ActivityScenario<Activity> {
@@ -53,15 +72,26 @@
 
     @Test
     fun theRightCodeLogsTheOwnerInAndOpensTheApp() {
-        registerOwner(phone, "Ada Stores")
+        registerOwner(phone, shopName)
+        requestCode("08012345678").onActivity { otp -> assertRightCodeLogsIn(otp) }
+    }
+
+    @Test
+    fun theRightCodeAlsoWorksForANumberWithoutItsLeadingZero() {
+        registerOwner(phone, shopName)
+        requestCode("8012345678").onActivity { otp -> assertRightCodeLogsIn(otp) }
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        registerOwner(phone, shopName)
         requestCode("08012345678").onActivity { otp ->
-            otp.findViewById<EditText>(R.id.otp_code_input).setText(backend.otpFor(phone))
-            assertEquals(MainActivity::class.java.name, awaitStarted(otp).component!!.className)
-            val session = BaseApplication.sessionManager
-            assertTrue(session.isLoggedIn)
-            assertTrue(session.userToken.isNotEmpty())
-            assertEquals("Ada Stores", session.businessInfo.name)
-            assertFalse(session.isEmployee)
+            val input = otp.findViewById<EditText>(R.id.otp_code_input)
+            input.setText(wrongCode())
+            // The first attempt must be over before the second one starts.
+            waitUntil { input.error != null }
+            assertFalse(BaseApplication.sessionManager.isLoggedIn)
+            assertRightCodeLogsIn(otp)
         }
     }
 
@@ -69,7 +99,7 @@
     fun aWrongCodeIsRefused() {
         // The number is entered with neither the leading zero nor the country code.
         requestCode("8012345678").onActivity { otp ->
-            val wrong = if (backend.otpFor(phone) == "000000") "111111" else "000000"
+            val wrong = wrongCode()
             val input = otp.findViewById<EditText>(R.id.otp_code_input)
             input.setText(wrong)
             // The refusal shows up as an error on the input, and no activity starts afterwards.
@@ -103,14 +133,18 @@
             assertTrue(login is LoginActivity)
             // With the field left empty, the click sets an error on the field and starts nothing.
             login.findViewById<Button>(R.id.login_btn).performClick()
-            assertEquals("Phone Number Required", login.findViewById<EditText>(R.id.phone_number_input).error.toString())
+            val input = login.findViewById<EditText>(R.id.phone_number_input)
+            assertEquals("Phone Number Required", input.error.toString())
             assertNull(nextStarted(login))
+            // The refusal must not lock the form: a valid number is accepted on the next click.
+            input.setText("08012345678")
+            login.findViewById<Button>(R.id.login_btn).performClick()
+            assertEquals(LoginOtpActivity::class.java.name, awaitStarted(login).component!!.className)
         }
     }
 
-    @Test
-    fun aNotificationTappedAfterLogoutOpensTheLoginScreen() {
-        loggedInOwner(phone)
+    /** Posts a notification through the messaging service and returns the intent that tapping it sends. */
+    private fun notificationTap(): android.content.Intent {
         // The service receives a message whose bundle holds only notification keys. The test then
         // expects exactly one notification to have been posted.
         Robolectric.buildService(NojaFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
@@ -118,8 +152,23 @@
             putString("gcm.n.title", "Happy new month")
         }))
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        // The intent that tapping the notification would send.
-        val tap = shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+        return shadowOf(manager.allNotifications.single().contentIntent).savedIntent
+    }
+
+    @Test
+    fun aNotificationTappedWhileLoggedInOpensTheApp() {
+        loggedInOwner(phone)
+        ActivityScenario.launch<MainActivity>(notificationTap()).use { opened ->
+            assertEquals(Lifecycle.State.RESUMED, opened.state)
+            // The main screen may start something else, but never the login screen.
+            assertNotEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        }
+    }
+
+    @Test
+    fun aNotificationTappedAfterLogoutOpensTheLoginScreen() {
+        loggedInOwner(phone)
+        val tap = notificationTap()
         // Logout happens after the notification is posted, so the tap arrives with no session.
         BaseApplication.sessionManager.logUserOut()
         ActivityScenario.launch<MainActivity>(tap).use { opened ->
